Both directions of the RFC 868 codec carry their own copy of the check that refuses a transport other than InetSntpXport, and only the decode copy explains why. The two can drift apart, so that one direction refuses a transport differently from the other. The rule should be stated and explained once, with callers getting exactly the same results and exceptions as today.

Both decode and encode take a general SntpXport, and both need an InetSntpXport, because that is the type that exposes the local port the codec switches on. Each method therefore declares an unassigned xport, casts inside a try, and turns any failure into an SntpEncoderException built from e.toString(). The statements match in both methods. The only difference is the comment giving the reason, which stands in decode alone, so someone reading encode sees the cast without learning why it is there.

The cause is simply that the rule has no place of its own. I give it one: a private method, toInetXport, that performs the cast, wraps the failure and carries the explanation. Each method then shrinks to a single declaration that is initialised where it is declared. I keep it private because nothing outside this codec needs it, and I leave the public signatures of decode and encode as they are.

The other obvious shape is a method that answers directly whether the codec is on the server side. I decide against it because it would also move the reading of the port. In decode the debug dump comes straight after the cast, and a port lookup inside the shared method would run ahead of that dump. With a null transport the failure would then come before the dump rather than after it. Returning the transport shares only what is really duplicated and leaves the order of everything else alone. I also keep the catch on Exception and the e.toString() text, since callers may log or display that message.

Two inputs show that behaviour holds. Given some other SntpXport implementation, the present cast throws a ClassCastException, and the caller receives an SntpEncoderException whose text begins with java.lang.ClassCastException. Under the new lines the same cast fails inside toInetXport, the same text is built, and the exception passes through decode or encode, both of which already declare it. Given null, the present cast succeeds and leaves xport null without an SntpEncoderException. The new method returns null in the same way, so I add no null check that would change what happens afterwards. The one trace of the move is an extra frame in the stack trace.

In encode the four-byte array is still allocated before the transport is examined, so that order stays too. A test should pass a transport that is not an InetSntpXport to both decode and encode and require an SntpEncoderException with the same message text from each. It should also pass an InetSntpXport to each method and confirm that the cast lets it through. The first pair matters most, because agreement between the two directions is what the duplication leaves to chance.

@@ -17,14 +17,7 @@
 
    public SntpMessage decode( SntpXport x, byte[] data )
             throws SntpEncoderException {
-      InetSntpXport xport;
-      try {
-         // Only InetSntpXport exposes the local port this codec switches on; any other transport
-         // is refused with an SntpEncoderException.
-         xport = ( InetSntpXport ) x;
-      } catch( Exception e ) {
-         throw ( new SntpEncoderException( e.toString() ) );
-      }
+      InetSntpXport xport = toInetXport( x );
       if( debugLevel_ == SntpDebug.DEBUG_ALOT ) {
          System.out.println( "rfc868 message:" );
          DumpBytes.dump( data, 0, 48, 0 );
@@ -62,16 +55,22 @@
       return ( message );
    }
 
+   // Only InetSntpXport exposes the local port this codec switches on; any other transport
+   // is refused with an SntpEncoderException. A null transport passes through as null.
+   private InetSntpXport toInetXport( SntpXport x )
+            throws SntpEncoderException {
+      try {
+         return ( ( InetSntpXport ) x );
+      } catch( Exception e ) {
+         throw ( new SntpEncoderException( e.toString() ) );
+      }
+   }
+
    public byte[] encode( SntpXport x, SntpMessage sm )
             throws SntpEncoderException {
       byte data[] = new byte[ 4 ];
 
-      InetSntpXport xport;
-      try {
-         xport = ( InetSntpXport ) x;
-      } catch( Exception e ) {
-         throw ( new SntpEncoderException( e.toString() ) );
-      }
+      InetSntpXport xport = toInetXport( x );
 
       // Keep the upper 32 bits of the timestamp: whole seconds
       // since January 1 1900
